The welcome screen makes people wait for its entrance. The next button only starts to appear after more than a second, and nothing they do brings it sooner. When they do press it, the little pulse meant as feedback is cut off because the screen closes in the same moment.

Touching the screen during the entrance should bring all texts and the button into place at once, without that touch also pressing a button that was still hidden. Pressing next should play its pulse to the end before moving on, and further presses meanwhile should do nothing. Without a touch, the entrance should look as it does now.

The screen has two animated moments, and in neither does the activity keep hold of what it starts. The entrance posts three delayed reveals, at 500, 750 and 1250 ms, each on its own throwaway Handler. The exit starts a 250 ms pulse on the button and carries straight on to starting the next screen and finishing. What I want is for the activity to own both sequences, so that it can cut the first short and wait for the second.

The entrance cannot be shortened today because nothing remembers it. Each Handler is created inline and forgotten, so no later code can withdraw a pending reveal. Each reveal then runs a one second fade and slide, so the button begins to show at 1250 ms and settles at about 2250 ms. On a screen whose only way forward is that button, this is a long time to have no say.

I replace the three Handlers with a single one held in a field, and add an entranceRunning flag that is set when animatePage begins. The three reveals do the same thing to different views, so they become calls to one helper that makes the view visible and starts a fresh set from getWidgetAnimation. The delays keep their values. A fourth callback clears the flag once the button's delay and the reveal duration have both passed, which is why those two numbers become constants: their sum matters now, and it should not drift from the parts.

Completing the entrance early means dropping every pending callback, then making the three views visible and clearing whatever animation is on them, along with the icon's fade. Clearing matters as much as showing, since a view already halfway through its slide would otherwise go on moving after the touch. I leave the icon's Lottie playback alone. It is decoration that holds nobody up, and jumping to its last frame would be a visual decision nobody has asked for.

The delicate part is which touch event triggers this. If I completed the entrance when the finger goes down and then passed the event on, a touch where the hidden button sits would find it suddenly visible and press it, and the user would leave a screen they had barely seen. Swallowing the whole gesture instead would break the policy and agreement links for anyone who taps them early, which can work today if they are already on display.

So I override dispatchTouchEvent, let the normal dispatch go first, and complete the entrance only when the last finger lifts. A button that is invisible when the finger lands is not a target for that gesture, so revealing it afterwards presses nothing. A link that is touched still gets its full gesture, and so does the button if it is already fading in. Returning the result of the normal dispatch unchanged keeps the rest of touch handling as it is.

An alternative is a click listener on the root view of the layout. That depends on the root having a usable id and on no child consuming the touch, and I would have to check both. Hooking the activity's own dispatch needs neither, and it also covers touches that land on the icon or the texts.

Take a user who taps and lifts at 300 ms. Under the present lines nothing happens: the welcome text starts at 500 ms, the slogan at 750 ms, and the button at 1250 ms, fully in place at about 2250 ms. Under the new lines the lift at 300 ms empties the handler, all three views appear in their final positions, and the button can be pressed straight away. A user who never touches the screen gets the same 500, 750 and 1250 ms schedule as before.

For the exit, the cause is plain in the click branch: set.start() is followed directly by startActivity and finish, or by skip(). The pulse would reach 1.1 scale halfway, at about 125 ms, but the screen is already closing by then. I move the navigation into the end callback of the pulse. A press at time T now opens the guide pages, or whatever skip() chooses, at about T plus 250 ms instead of at T. That short delay is the point of the change, because it makes the feedback visible. The choice between guide and skip() and the fade transition to the guide keep their order.

Waiting opens a window in which the screen still takes presses. A second press on next would start a second pulse and so open the next screen twice, and a link pressed in that window would put a web page up just before the next screen lands on top of it. The pulse is therefore kept in a field, and onViewClicked returns at once while that field is set. It is never reset, because once the pulse has started the screen is on its way out.

Leaving also completes the entrance first. A touch on the button already does so when the finger lifts, but a click from a keyboard or an accessibility service never passes through touch dispatch. Without that call the pulse could run on top of a button that is still sliding up. The method returns early when the entrance is over, so calling it twice costs nothing.

Destruction needs care, since the activity can be torn down while either sequence is in flight. The present reveals guard against it with null checks, because unbinding sets the view fields to null. With one handler I can empty it in onDestroy before calling the superclass, which is probably where the unbinding happens, so no reveal is left to meet a null field. The pulse has its listeners removed before it is cancelled, because cancelling an animator also fires its end callback, and that would open the next screen from an activity that is going away.

There is one trade-off I accept. If someone goes to the home screen within those 250 ms, the next screen is started from the background, and recent Android versions may hold it back. The window is brief, and finishing the pulse early from onPause seems more machinery than it deserves, though it is worth trying on a device. With system animations turned off, the pulse ends immediately and the navigation follows at once, which is right for that setting.

The generated view binding forwards clicks to onViewClicked(View), and that signature stays as it is. A test should pin down four things: a lift before 500 ms makes all three views visible with no animation left on them; that same touch over the hidden button starts no activity; two quick presses on next start exactly one activity, and only after the pulse ends; and destroying the activity in mid-pulse starts none. A run without touches should still show the button no earlier than 1250 ms.

@@ -1,16 +1,20 @@
 /*
  * Runs a welcome screen that plays a staged entrance animation and, on the next button, moves to
  * the guide pages, the main screen or login. initData must run before any click, since
- * onViewClicked and skip use the flag and the notification payload it reads. The payload is handed
+ * openNextScreen and skip use the flag and the notification payload it reads. The payload is handed
  * unchanged to whichever screen comes next. Back presses are ignored, so the screen is left only
- * through the next button, while the policy and agreement links open web pages on top.
+ * through the next button, while the policy and agreement links open web pages on top. A touch
+ * during the entrance completes it at once, and the next screen opens only after the button's pulse.
  */
 package com.lorritra.global.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +36,15 @@
 import com.lorritra.global.utils.WeTalkCacheUtil;
 
 public class WelcomeActivity extends BaseMvpActivity {
+    /**
+     * Milliseconds after which the next button, the last view to come, starts to appear.
+     */
+    private static final long NEXT_REVEAL_DELAY = 1250;
+    /**
+     * Milliseconds each delayed view takes to fade and slide into place.
+     */
+    private static final long REVEAL_DURATION = 1000;
+
     @BindView(R.id.icon)
     LottieAnimationView icon;
     @BindView(R.id.welcomes)
@@ -48,6 +61,18 @@
      * Notification payload from the launching intent, possibly null.
      */
     private String notificationRawData;
+    /**
+     * Holds the pending entrance steps, so they can be dropped together.
+     */
+    private final Handler entranceHandler = new Handler();
+    /**
+     * True from the start of the entrance until its last view is in place.
+     */
+    private boolean entranceRunning;
+    /**
+     * Pulse of the next button; set once the screen is being left and never reset.
+     */
+    private AnimatorSet leavingPulse;
 
     
     @Override
@@ -61,6 +86,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views see the event first, so a touch that began over the still hidden next button
+        // reveals it without pressing it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            completeEntrance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        entranceHandler.removeCallbacksAndMessages(null);
+        if (leavingPulse != null) {
+            // cancel() also reports the end, which must not open the next screen from here.
+            leavingPulse.removeAllListeners();
+            leavingPulse.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +131,13 @@
     }
 
     private void animatePage() {
+        entranceRunning = true;
         // These three views start invisible so they do not show before their delayed animations.
         welcomes.setVisibility(View.INVISIBLE);
         slogan.setVisibility(View.INVISIBLE);
         next.setVisibility(View.INVISIBLE);
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(500);
-        AnimationSet welcomesAnim = getWidgetAnimation();
-        AnimationSet sloganAnim = getWidgetAnimation();
-        AnimationSet nextAnim = getWidgetAnimation();
         // The icon is drawn at 1.3 times size, fades in over 500 ms and starts its Lottie playback
         // at once.
         icon.setScaleX(1.3f);
@@ -100,26 +145,34 @@
         icon.startAnimation(anim);
         icon.playAnimation();
 
-        // Reveals are staggered at 500, 750 and 1250 ms; each checks for null because unbind sets
-        // these fields to null.
-        new Handler().postDelayed(() -> {
-            if (welcomes != null) {
-                welcomes.setVisibility(View.VISIBLE);
-                welcomes.startAnimation(welcomesAnim);
-            }
-        }, 500);
-        new Handler().postDelayed(() -> {
-            if (slogan != null) {
-                slogan.setVisibility(View.VISIBLE);
-                slogan.startAnimation(sloganAnim);
-            }
-        }, 750);
-        new Handler().postDelayed(() -> {
-            if (next != null) {
-                next.setVisibility(View.VISIBLE);
-                next.startAnimation(nextAnim);
-            }
-        }, 1250);
+        // Reveals are staggered at 500, 750 and 1250 ms; onDestroy drops those still pending, so
+        // none runs after unbind has set these fields to null.
+        entranceHandler.postDelayed(() -> revealView(welcomes), 500);
+        entranceHandler.postDelayed(() -> revealView(slogan), 750);
+        entranceHandler.postDelayed(() -> revealView(next), NEXT_REVEAL_DELAY);
+        entranceHandler.postDelayed(() -> entranceRunning = false, NEXT_REVEAL_DELAY + REVEAL_DURATION);
+    }
+
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(getWidgetAnimation());
+    }
+
+    /**
+     * Puts every view in its final place at once; does nothing when the entrance is over. The
+     * icon's Lottie playback is left to run.
+     */
+    private void completeEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+        entranceHandler.removeCallbacksAndMessages(null);
+        icon.clearAnimation();
+        for (View view : new View[]{welcomes, slogan, next}) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,34 +190,19 @@
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(anim);
         animSet.addAnimation(transAnim);
-        animSet.setDuration(1000);
+        animSet.setDuration(REVEAL_DURATION);
         return animSet;
     }
 
     @OnClick({R.id.tv_policy, R.id.tv_agreement, R.id.bt_next})
     public void onViewClicked(View view) {
+        // The screen stays up while the pulse plays; presses in that time are ignored.
+        if (leavingPulse != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_next:
-                {
-                    // Pulses the button to 1.1 scale and back over 250 ms; the activity finishes
-                    // right after starting it.
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(next, "scaleX", 1, 1.1f, 1);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(next, "scaleY", 1, 1.1f, 1);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animX, animY);
-                    set.setDuration(250);
-                    set.start();
-
-                    if (showGuidePageActivity) {
-                        Intent intent = new Intent(mContext, GuidePageActivity.class);
-                        intent.putExtra("notificationRawData", notificationRawData);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.screen_alpha_in, R.anim.screen_alpha);
-                        finish();
-                    } else {
-                        skip();
-                    }
-                }
+                leaveScreen();
                 break;
             case R.id.tv_agreement:
                 AppRouterUtil.toWebActivity(this, getResources().getString(R.string.user_agreement), AppManager.getAgreement()
@@ -173,6 +211,38 @@
             case R.id.tv_policy:
                 AppRouterUtil.toWebActivity(this, getResources().getString(R.string.tv_policy), AppManager.getPolicy());
                 break;
+        }
+    }
+
+    /**
+     * Pulses the button to 1.1 scale and back over 250 ms, then opens the next screen.
+     */
+    private void leaveScreen() {
+        // A click that is not a touch can arrive while the button is still sliding in.
+        completeEntrance();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(next, "scaleX", 1, 1.1f, 1);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(next, "scaleY", 1, 1.1f, 1);
+        leavingPulse = new AnimatorSet();
+        leavingPulse.playTogether(animX, animY);
+        leavingPulse.setDuration(250);
+        leavingPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openNextScreen();
+            }
+        });
+        leavingPulse.start();
+    }
+
+    private void openNextScreen() {
+        if (showGuidePageActivity) {
+            Intent intent = new Intent(mContext, GuidePageActivity.class);
+            intent.putExtra("notificationRawData", notificationRawData);
+            startActivity(intent);
+            overridePendingTransition(R.anim.screen_alpha_in, R.anim.screen_alpha);
+            finish();
+        } else {
+            skip();
         }
     }
 
